When the copyright screen is opened without a requested tab, it shows the software tab even if the company has no software copyrights but does have works copyrights, so the user lands on an empty list. In that case it should open on the works tab. A tab the caller requests must still be respected.

The call that binds mCopyrightPager and mCopyrightMi passes defaultSelect = mPosition, so the first tab depends only on that field. When a caller supplies no position, mPosition is probably 0, which is the software tab. The counts are already at hand at this point, because the call runs inside the block that receives them, yet they play no part in the choice. A company with 0 software copyrights and 12 works copyrights therefore opens on a tab with nothing in it, and the user has to switch by hand.

I want the choice to sit right where defaultSelect is passed, in a small private function that takes the two counts. Rewriting mPosition itself would blur what the caller asked for with what the screen worked out. Testing mPosition == 0 is not enough either, because a caller may ask for the software tab explicitly with 0. Checking intent.hasExtra("mPosition") separates those two cases, provided the route passes the position as an extra under the field's name, which is the routing library's default. Selecting the page after binding would also work, but it could briefly show the wrong page.

With no extra, mPosition at 0, a software count of 0 and a works count of 12, the present line passes 0 and the new one passes 1. With the same counts and an explicit extra of 0, both pass 0. The switch needs a software count that parses to exactly 0 and a works count above 0. If both are 0, or if the count result is null, mPosition is used as before. I convert the counts with toString and toIntOrNull, so a blank or non-numeric value counts as unknown: it never triggers the switch and never throws.

Tests should pin down four cases: no extra with only works records, an explicit 0 with the same counts, both counts at 0, and a null count. An existing test picks the first resumed PropertyCopyrightFragment from this activity. It gets a different fragment only if it opens the screen without a position and its data has 0 software and some works copyrights, so its fixture should be checked.

@@ -94,11 +94,27 @@
                     mFragmentList,
                     mTitleList,
                     mBinding.mCopyrightMi,
-                    2, true, true, 40, defaultSelect = mPosition,
+                    2, true, true, 40,
+                    defaultSelect = chooseDefaultTab(
+                        it?.copyRightSoftCount?.toString(),
+                        it?.copyRightWorkCount?.toString()
+                    ),
                     normalSize = 14, selectSize = 14
                 )
             }
         }
+    }
+
+    /**
+     * Tab to open first. A position passed by the caller always wins; without one, an empty
+     * software tab (0) is skipped in favour of the works tab (1) when that one has records.
+     * Unknown counts never cause a switch.
+     */
+    private fun chooseDefaultTab(softCount: String?, workCount: String?): Int {
+        if (intent.hasExtra("mPosition")) return mPosition
+        val softIsEmpty = softCount?.toIntOrNull() == 0
+        val workHasRecords = (workCount?.toIntOrNull() ?: 0) > 0
+        return if (softIsEmpty && workHasRecords) 1 else mPosition
     }
 
     override fun initViewsListener() {
